Today, when fetching the group categories fails, the listener gets the same null it gets when the server returns an empty list. A screen built on this cannot tell "there are no categories" from "the network call failed", so it cannot offer a retry or show an error message. Callers should be able to opt in to hearing about failures separately, with the underlying error, while every existing caller keeps exactly today's behaviour. An empty list should still arrive as null, and only one callback should fire per request.

Right now `getCategories` builds a `GsonRequest` for the category list and sets up two Volley callbacks. The success callback passes the list on if it has entries and passes null if it is empty. The error callback ignores the `VolleyError` completely and also passes null. The interface javadoc admits this: null covers both the empty case and the failure, and callers cannot tell the two apart. A comment inside `onErrorResponse` says the same. The cause is simple. The only contract a caller has is `ICategoriesListener`, and it has one method that takes a list, so a failure has nowhere else to go.

The existing caller passes a lambda, `categories -> { ... }`, to `getCategories(getApplication(), ...)`. So `ICategoriesListener` has to remain a single-method interface, and the two-argument `getCategories` must keep working and behave exactly as it does now. Anything I add has to be opt-in.

The code points to two possible designs. One is a second abstract method on `ICategoriesListener`, which would stop the lambda compiling. The other is a default method on that interface that falls back to `onCategoriesReceived(null)`. That would keep the lambda working, but it makes the fallback an implicit part of every listener, and it depends on default-method support in the Android toolchain that this file gives no sign of needing. I prefer a separate small interface, `ICategoriesErrorListener`, with one method `onCategoriesError(VolleyError error)`, plus an overload of `getCategories` that takes it as a third argument. The two-argument version just delegates with a null error listener. Because the overloads differ in arity, the existing lambda call is never ambiguous. Callers that care about failures can pass a second lambda.

Passing the raw `VolleyError` is intentional. Volley already sorts failures into subclasses such as timeout, no-connection and server errors, and a server error carries the network response with its status code. A caller that wants to choose between "check your connection" and "try again later" can inspect that without this handler inventing its own error vocabulary. It also leaves the wire protocol and the request untouched. The URL, the tag and the queue stay exactly as they are.

Inside `onErrorResponse` the logic is a two-way branch. If `errorListener` is non-null, it receives the error and `listener` is not called. Otherwise `listener.onCategoriesReceived(null)` runs as it does today. I don't want to call both on failure. That would give the caller two callbacks for one request and push them into de-duplicating, and it would break the "once per request" promise the javadoc makes. I update that javadoc: null now means an empty list always, and a failure only when no error listener was supplied. The old inline comment in the error callback is rewritten to describe the branch. The class header gets a sentence mentioning the optional error listener.

I am keeping the success path unchanged. An empty list still arrives as null rather than an empty list, because changing that would alter what the existing caller receives. The point of this change is only to separate failures from emptiness for callers who ask for it.

Some concrete cases. If the server answers with an empty JSON array, the old code calls `onCategoriesReceived(null)`. The new code does the same whether or not an error listener was passed. If the request times out, the old code calls `onCategoriesReceived(null)`. With the new two-argument overload it still does that. With the three-argument overload and a non-null error listener, `onCategoriesError` receives the timeout error and `onCategoriesReceived` is never invoked. If the three-argument overload is called with a null error listener, it behaves exactly like the two-argument one.

Edge cases: `errorListener` is captured as a final parameter, so the anonymous inner class can read it as it already reads `listener`. A null error listener is explicitly valid and documented as keeping the old behaviour, so there is no new null check to throw on. Cancellation through the existing tag is unaffected. Volley does not deliver callbacks for cancelled requests, so neither listener fires in that case, same as before.

A test should pin four things down. A failing request with an error listener reaches only the error listener, and it gets the same error instance. A failing request without one still produces a single null result. An empty successful response produces null on the main listener and never touches the error listener. A non-empty response arrives unchanged. The caller in the view model needs no change now. It can move to the three-argument overload later if it wants to show an error state.

@@ -2,7 +2,8 @@
  * Fetches the group category list over Volley and hands it to a listener supplied by the caller.
  * getInstance lazily builds the one shared handler. getCategories builds a Gson-parsed request
  * from the URL that UrlBuilder supplies, tags it and adds it to the NetworkHelper queue, so the
- * result arrives later through the listener.
+ * result arrives later through the listener. Callers that need to tell a failed request from an
+ * empty list can also pass an optional error listener, which then receives the failure instead.
  */
 package uy.com.tordevel.tickantel.handlers;
 
@@ -28,11 +29,21 @@
     private static final String CATEGORIES_REQUEST_TAG = "categories_request";
 
     /**
-     * Called once per request, either with the parsed list or with null; null is used both when
-     * the list is empty and when the request fails, so callers cannot tell those two cases apart.
+     * Called at most once per request, either with the parsed list or with null. Null is used when
+     * the list is empty, and also when the request fails unless an ICategoriesErrorListener was
+     * supplied; in that case the failure goes to the error listener and this one is not called.
      */
     public interface ICategoriesListener {
         void onCategoriesReceived(List<GroupCategory> categories);
+    }
+
+    /**
+     * Optional companion to ICategoriesListener. When supplied, it is called once with the Volley
+     * error in place of the null result, so callers can offer a retry or show an error message
+     * instead of an empty state.
+     */
+    public interface ICategoriesErrorListener {
+        void onCategoriesError(VolleyError error);
     }
 
     private static CategoriesHandler sInstance;
@@ -49,6 +60,15 @@
     }
 
     public void getCategories(final Context context, final ICategoriesListener listener) {
+        getCategories(context, listener, null);
+    }
+
+    /**
+     * Same as getCategories(Context, ICategoriesListener), but a failed request is reported to
+     * errorListener instead of as a null result. A null errorListener keeps the old behaviour.
+     */
+    public void getCategories(final Context context, final ICategoriesListener listener,
+                              final ICategoriesErrorListener errorListener) {
         String url = UrlBuilder.getGroupCategoriesURL();
         GsonRequest<ArrayList<GroupCategory>> categoriesRequest =
                 new GsonRequest<>(url, new TypeToken<List<GroupCategory>>() {
@@ -65,9 +85,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is neither logged nor reported here; the listener just
-                        // receives null.
-                        listener.onCategoriesReceived(null);
+                        // With an error listener only it hears about the failure; without one
+                        // the failure looks like an empty result and the listener gets null.
+                        if (errorListener != null) {
+                            errorListener.onCategoriesError(error);
+                        } else {
+                            listener.onCategoriesReceived(null);
+                        }
                     }
                 });
 
